The enter-code screen only searches when the find button is tapped. Pressing the keyboard's action key or a hardware Enter after typing a code does nothing useful, so the user has to dismiss the keyboard and hunt for the button. Repeated taps are also a problem. Each tap starts its own search, and a quick double tap on a matching code opens the events list and the event card twice.

Codes should be submittable from the keyboard as well as the button. While a search is waiting for the event list, further submissions should be ignored, and the button should show as disabled until the search answers.

Today `onFindEventClick` is the only way a search starts, and the `@OnClick(R.id.find_event)` binding is its only trigger. It reads `mEnterCode`, alerts "Please enter code" when the text is empty, and otherwise subscribes to `getEventTuplesListUpdates().first()` on the main thread. The result is handed straight to `unsubscribeOnDestroyView`. The fragment never holds on to that subscription, so it has no way to know whether an earlier search is still running.

That causes two gaps. The first is that the code field has no editor-action handling. The action key on the soft keyboard and a hardware Enter therefore never reach the search. The second is that every tap builds a new subscription. Suppose the code is "AB12" and one event carries eventCode "AB12", and the user taps twice before the list arrives. Both subscriptions then receive the same list, both loops match, and `switchContent` runs four times: the events list and the card, then the events list and the card again. With no match, the same double tap shows "Nothing found" twice.

I want one entry point for a submission, with two triggers. The button handler keeps its name and its public signature, so existing bindings keep working, but its body shrinks to a call into a private `submitCode`. That method holds the current logic. A new `@OnEditorAction(R.id.enter_code)` handler calls the same method. ButterKnife is already in use for `@InjectView` and `@OnClick`, and its editor-action annotation takes the `TextView, int, KeyEvent` parameters and returns a boolean, so I need no hand-written listener and no change to any lifecycle hook in the base fragment.

The editor handler has to be selective. For a hardware Enter the event is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I return true for both down and up so the key is consumed either way and a stray up event cannot start a second search. For soft keyboards I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. Any other action, such as Next, still returns false, so the framework's default behaviour is kept. Whether the layout declares one of those three actions on the field still has to be checked; if it declares none, the soft keyboard probably shows Done or Next on its own.

For the concurrency side I keep the returned `Subscription` in `mSearchSubscription` and still register it with `unsubscribeOnDestroyView`. At the top of `submitCode`, a subscription that exists and is not yet unsubscribed means a search is pending, and the submission returns at once. This works because `first()` completes after one item, and the subscriber created by `subscribe` with two actions unsubscribes itself once the stream terminates. `isUnsubscribed()` therefore turns true as soon as the search answers. When the view is destroyed, the base class probably unsubscribes it too, so a recreated view starts in a state where submissions are allowed.

The guard alone would leave the button looking live while it is being ignored. So I also inject the find button as `mFindEvent`, a plain `View` is enough, using the id the click binding already names. It is disabled just before subscribing and enabled again first thing in the success callback and right after logging in the error callback. I considered keeping a boolean flag instead of the subscription, but that flag would have to be reset in every path, including view destruction, where the fragment gets no callback from this code. The subscription's own state already covers that case.

Some behaviour stays exactly as it is. The empty-text alert, the exact equality check on `eventCode`, the skipping of cards with no code, the two `switchContent` calls with their opposite flags, hiding the keyboard on a match, "Nothing found", and the logged "Unknown error" all keep their current form. The only visible differences are the new keyboard trigger, the ignored duplicate submissions and the disabled button while a search waits. The header comment mentions "once per click" and the inline comment says "Each click searches", so both need rewording. The error-path comment also gains the note about re-enabling the button.

There is one edge case. If the list stream never emits, the button stays disabled and further submissions are ignored until the view is destroyed. Before, each tap left yet another subscription waiting forever, so this is no worse. Ordering is the other question. `observeOn(mainThread())` delivers later than the call to `subscribe`, so `mSearchSubscription` is assigned before any callback can run. The item and the completion are probably drained in the same main-thread pass, so no tap can fall in between them.

With the example code "AB12", a double tap now starts one search. The second tap meets the disabled button, and even a keyboard submission in that window hits the pending guard. The list arrives, the button is re-enabled, the events list and the card are each shown once, and the keyboard is hidden. With "ZZ99" and no matching event, pressing Done on the keyboard starts the search, and a single "Nothing found" alert appears with the button enabled again.

A test should check several things. An IME Done action on the code field leads to the same content switches as a button tap. A second submission made before the list emits switches content only once. The find button reports disabled while the list has not emitted and enabled after both the success and error paths. An Enter key-up event does not start a search by itself.

@@ -1,15 +1,22 @@
 /*
- * Finds an event from a code the user types by searching the current event list once per click. On
- * a match it switches to the events list and then to that event's card and hides the keyboard.
+ * Finds an event from a code the user types by searching the current event list once per
+ * submission, made either with the find button or with the keyboard's action or Enter key. Only one
+ * search runs at a time; the find button is disabled until it answers. On a match it switches to
+ * the events list and then to that event's card and hides the keyboard.
  * With no match it shows "Nothing found". Errors are logged and shown as a generic alert.
  */
 package com.brivivel.android.app.fragments;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -20,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -32,6 +40,12 @@
     @InjectView(R.id.enter_code)
     EditText mEnterCode;
 
+    @InjectView(R.id.find_event)
+    View mFindEvent;
+
+    // The search currently waiting for the event list, if any.
+    private Subscription mSearchSubscription;
+
     public static EventCodeFragment newInstance() {
         return new EventCodeFragment();
     }
@@ -43,6 +57,33 @@
 
     @OnClick(R.id.find_event)
     public void onFindEventClick() {
+        submitCode();
+    }
+
+    @OnEditorAction(R.id.enter_code)
+    public boolean onEnterCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter submits on key down only, but both down and up are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // A search is still waiting for the list, so this submission is ignored.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+
         final String paramCode = mEnterCode.getText().toString();
 
         // Empty input alerts the user and skips the search entirely.
@@ -51,11 +92,15 @@
             return;
         }
 
-        // Each click searches the current list once.
-        unsubscribeOnDestroyView(mReactiveDataFacade.getEventTuplesListUpdates()
+        // Each submission searches the current list once. The find button stays disabled until
+        // the search answers.
+        mFindEvent.setEnabled(false);
+        mSearchSubscription = mReactiveDataFacade.getEventTuplesListUpdates()
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tuples -> {
+                    // The list has answered, so another search may be made.
+                    mFindEvent.setEnabled(true);
                     boolean found = false;
                     // Cards with no code are skipped, and codes must match exactly. Only the first
                     // matching event is opened because of the break.
@@ -79,10 +124,13 @@
                     }
                 },
                 ex -> {
-                    // Any error from the list stream is logged and shown as "Unknown error".
+                    // Any error from the list stream is logged, the find button is enabled again
+                    // and the error is shown as "Unknown error".
                     Timber.e(ex, "ERROR");
+                    mFindEvent.setEnabled(true);
                     Utils.showAlert(getActivity(), "Unknown error");
-                }));
+                });
+        unsubscribeOnDestroyView(mSearchSubscription);
 
     }
 
